The main screen's view model repeats itself in two places. Each of the three tab commands spells out the same two steps, storing the selected tab number and posting the same number on the tab-change event. Only the number differs, so a fourth tab or a change to how selection works means editing every copy and keeping them identical. The profile response handler also shows the server message in two separate branches, and buries the session-expiry cleanup inside the callback. Please make these paths simpler without changing what users see or what gets stored.

Today each of `tabOneOnClickCommand`, `tabTwoOnClickCommand` and `tabThreeOnClickCommand` has a `call()` body of two statements: `checkButton.set(n)` followed by `repleceTabEvent.setValue(n)`, where n is 1, 2 or 3. The bound state and the one-shot event only stay in step because all three bodies were typed the same way. Nothing ties them together. Someone could change one command, for example so it posts before it sets or posts a different value, and the other two would silently behave differently. The generated binding for the main layout reads `checkButton` and the three command fields, so their names and types have to stay exactly as they are.

I want one private method in this class that takes the tab number and does both steps in the current order, set first and then post. Each command body then becomes a single call with its literal number. I am not replacing the three anonymous `BindingAction`s with a single parameterised command. The binding refers to three separate fields, and `BindingCommand` here is built from a no-argument `BindingAction`, so the three fields stay and only their bodies shrink. The helper is private because nothing outside needs it, and it does not change what the binding can reach.

The second duplication is in the `userInfo()` success consumer. The `status == 10009` branch and the final `else` branch both start with `ToastUtils.showShort(userInfoData.getMessage())`. The 10009 branch then clears the three keys `token`, `userInfo` and `checkStyle`, calls `ActivityCollector.finishAll()`, and starts `LoginActivity`. Logically the structure is that 200 stores the profile and any other status shows the message, with 10009 additionally sending the user back to login. I will write it that way: an `if (status == 200)` branch, and an `else` that shows the toast and then checks for 10009. The toast still comes before the cleanup for 10009, so the order of side effects does not change.

I will move the cleanup itself into a small private method placed after `userInfo()`. The callback then says what it means instead of listing storage keys. The existing comment explains that these same three keys are cleared in MineViewModel's logout and cancel paths and asks that the copies be kept in step. That comment moves with the code into the new method, where it still describes exactly the lines beneath it. I am deliberately not trying to merge this with MineViewModel's copies. That would mean moving the logic into a shared base or utility that other view models depend on, and the request is limited to this class. `startActivity` is already called unqualified from inside the anonymous consumer, so it resolves on the view model, and calling it from a private instance method works the same way.

Edge cases: a status of 10009 still produces exactly one toast with the server message, then the three key removals, then `finishAll`, then the login screen. A status such as 500 still produces only the toast. A 200 still writes `userInfoData.getData()` under `"userInfo"` and logs the id, with no toast. The throwable consumer and `actionConsumer` are left alone, so the dismissal of the dialog on network failure and the long toast stay where they are.

Two examples. Tapping the second tab today sets `checkButton` to 2 and posts 2. After the change the command calls the helper with 2, which sets 2 and then posts 2. The observable state and the delivered event are identical. A response with status 10009 and message "token expired" today shows "token expired", removes `token`, `userInfo` and `checkStyle`, finishes all activities and opens `LoginActivity`. With the new branch it goes through the `else`, shows "token expired", sees 10009, and runs the same four steps in the same order.

A test should pin down that each of the three commands leaves `checkButton.get()` equal to the value posted on `repleceTabEvent`, namely 1, 2 and 3 respectively. On the response side it should check three things. A 10009 response shows one toast and clears all three keys before navigation. A non-200, non-10009 status shows the toast but leaves the stored session untouched. A 200 response stores the payload and shows no toast.

No other file needs to change. The factory still constructs the view model with the same two arguments. The fragments that use `userTimeEvent` are unaffected, because that field stays as it is. The binding fields and their types stay the same, so the generated binding code keeps compiling and behaving the same.

@@ -38,28 +38,34 @@
     public BindingCommand tabOneOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(1);
-            repleceTabEvent.setValue(1);
+            selectTab(1);
         }
     });
     public BindingCommand tabTwoOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(2);
-            repleceTabEvent.setValue(2);
+            selectTab(2);
         }
     });
     public BindingCommand tabThreeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(3);
-            repleceTabEvent.setValue(3);
+            selectTab(3);
         }
     });
 
 
     public MainViewModel(Context application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * 切换底部标签
+     */
+    private void selectTab(int tab) {
+        // Sets the bound state first, then posts the same number as the one-shot event.
+        checkButton.set(tab);
+        repleceTabEvent.setValue(tab);
     }
 
     /**
@@ -80,18 +86,11 @@
                     // bean; MineViewModel.logout reads it back and casts it to DPageBase.
                     SpUtil.writeObject("userInfo", userInfoData.getData());
                     Log.d("userInfo", "建立\uD83D\uDD17" + userInfoData.getData().getId());
-                } else if (status == 10009) {
-                    ToastUtils.showShort(userInfoData.getMessage());
-                    // Clears the same three keys that MineViewModel's logout and cancel paths
-                    // clear, then finishes the collected activities before starting LoginActivity;
-                    // keep the three copies in step when keys change.
-                    SpUtil.removeSp("token");
-                    SpUtil.removeSp("userInfo");
-                    SpUtil.removeSp("checkStyle");
-                    ActivityCollector.finishAll();
-                    startActivity(LoginActivity.class);
                 } else {
                     ToastUtils.showShort(userInfoData.getMessage());
+                    if (status == 10009) {
+                        backToLogin();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -105,4 +104,18 @@
             }
         }, actionConsumer);
     }
+
+    /**
+     * 登录失效，清除会话并回到登录页
+     */
+    private void backToLogin() {
+        // Clears the same three keys that MineViewModel's logout and cancel paths
+        // clear, then finishes the collected activities before starting LoginActivity;
+        // keep the three copies in step when keys change.
+        SpUtil.removeSp("token");
+        SpUtil.removeSp("userInfo");
+        SpUtil.removeSp("checkStyle");
+        ActivityCollector.finishAll();
+        startActivity(LoginActivity.class);
+    }
 }
